Both `scrollToItemIfNotVisible` functions place the target flush against the viewport edge, so an item brought into view touches the border and gives no hint that more content follows. Callers cannot ask for breathing room. Please let them pass an optional `edgeSpacing` in pixels, for lists and grids alike, which is kept between the item and the edge it is scrolled to, whether or not the scroll is animated. An oversized value must not push the item out at the opposite edge, and a negative one counts as zero. Existing calls must behave exactly as they do now.

Both versions of `scrollToItemIfNotVisible` have two scrolling branches. The first handles targets near or before the start of the visible range and calls `animateScrollToItem` or `scrollToItem` with only an index, so the target's row lands exactly at the start edge. The second handles targets near or after the end and passes a negative offset built from the viewport height and the height of the first visible item, so the target's end lands exactly at the viewport end. Neither position can be adjusted by the caller.

A caller cannot easily correct this from outside. The functions decide internally which edge they scroll to, and they return nothing, so a caller who wants a gap would have to repeat the range check and then scroll a second time. The spacing therefore belongs inside these functions, where the direction is already known.

I add `edgeSpacing` as the last parameter with a default of 0. Putting it last keeps positional calls valid, and the default keeps the offsets as they are: the start branch passes 0, which is also the default `scrollOffset` of the Compose functions, and the end branch adds 0 to its present sum. Changing the default to a visible gap would be tempting for the look of it, but it would move every existing scroll target.

The sign differs between the branches. At the start edge, the item has to sit lower than the edge, so the offset becomes the negated spacing. At the end edge, the item has to sit higher than it does now, so the spacing is added to the negative offset. With a viewport of 800, an item of 100 and a spacing of 20, the end branch gives -680 instead of -700, and the item covers pixels 680 to 780. In a grid with 3 columns whose first visible index is 9, position 7 still resolves to index 6, but the offset goes from 0 to -20.

A raw value would be risky, because a spacing larger than the free room moves the target out of view, which defeats the purpose of the call. I limit it to the viewport height minus the item height. In the same viewport, a spacing of 2000 becomes 700: the start branch then puts the item flush with the bottom, and the end branch computes 0 and puts it flush with the top. A negative request becomes 0, and so does any request when the item is taller than the viewport. This rule is plain arithmetic on heights, so one private helper serves both states, and only the way the item height is read differs.

That height needs care. The end branch reads `visibleItemsInfo[0]`, but the start branch does not touch the visible items at all today. If the list has items but none is laid out yet, a call for position 0 reaches the start branch and works. Reading index 0 before the `when` would turn that call into an exception. I therefore use `firstOrNull()` and let the helper treat a missing height as 0. The indexed access in the end branch stays as it is.

I leave the conditions that trigger a scroll alone. They work on indices, not pixels, so an item that counts as visible is not moved even if it is closer to the edge than the requested spacing. Making the check pixel-based would change when scrolling happens, which is a different feature. The spacing also cannot appear where there is no content to scroll past: the first item of a list stays at the top, because Compose stops at the content bounds.

The existing end offset is based on `viewportSize.height`, so it already assumes vertical scrolling, and the spacing limit follows the same assumption. It also uses the first visible item as a stand-in for the target's height, so with items of mixed heights the gap at the end edge is off by the same difference as the alignment is today. I accept both limits rather than mix them into this feature.

Tests should first pin the default: the same index and offset as now in both branches, for a list and a grid. Next come a spacing of 20 at each edge, with and without animation, since each of those is a separate call. The limit deserves its own cases with an oversized value, a negative value and an item taller than the viewport. A last case should call the function for position 0 while items exist but none is laid out, and expect no exception.

@@ -18,29 +18,53 @@
     get() = this.offset + this.size
 
 /**
+ * Limits [edgeSpacing] to the room an item leaves free in the viewport, so that the spacing never
+ * pushes the item past the opposite edge.
+ *
+ * @param edgeSpacing the requested spacing in pixels, negative values count as 0
+ * @param viewportHeight the height of the viewport in pixels
+ * @param itemHeight the height of the item in pixels, or null if no item is laid out yet
+ */
+private fun limitEdgeSpacing(edgeSpacing: Int, viewportHeight: Int, itemHeight: Int?): Int {
+    val freeSpace = viewportHeight - (itemHeight ?: 0)
+    // An item taller than the viewport leaves no room for spacing.
+    return edgeSpacing.coerceIn(0, freeSpace.coerceAtLeast(0))
+}
+
+/**
  * Scrolls to the item at [position] if it is not visible
  *
  * @param position the item to scroll
  * @param columnCount the number of columns displayed in the grid
  * @param isWithAnimation value of false scrolls immediately to the item without animation
+ * @param edgeSpacing the pixels kept free between the item and the viewport edge it is scrolled to,
+ * limited to the room the item leaves in the viewport
  */
-suspend fun LazyListState.scrollToItemIfNotVisible(position: Int, columnCount: Int = 1, isWithAnimation: Boolean = true) {
+suspend fun LazyListState.scrollToItemIfNotVisible(
+    position: Int,
+    columnCount: Int = 1,
+    isWithAnimation: Boolean = true,
+    edgeSpacing: Int = 0,
+) {
     // The upper bound is firstVisibleItemIndex plus the visible count, one past the last visible
     // index.
     val visibleItemsRange = firstVisibleItemIndex..(firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size)
     // An empty list has nothing to scroll to.
     if (layoutInfo.totalItemsCount <= 0) return
+    // Items can exist before any of them is laid out, so the height may be missing here.
+    val itemHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size
+    val spacing = limitEdgeSpacing(edgeSpacing, layoutInfo.viewportSize.height, itemHeight)
     when {
         position < visibleItemsRange.first + columnCount -> {
             // Scrolls to the start of the target's row: position 7 with 3 columns gives index 6.
             val newIndex = position - position % columnCount
-            if (isWithAnimation) animateScrollToItem(index = newIndex)
-            else scrollToItem(index = newIndex)
+            if (isWithAnimation) animateScrollToItem(index = newIndex, scrollOffset = -spacing)
+            else scrollToItem(index = newIndex, scrollOffset = -spacing)
         }
         position > visibleItemsRange.last - columnCount - 1 -> {
             // A negative offset aligns the item's end with the viewport end: a viewport of 800 and
-            // an item of 100 give -700.
-            val scrollToIndex = -layoutInfo.viewportSize.height + layoutInfo.visibleItemsInfo[0].size
+            // an item of 100 give -700, or -680 with a spacing of 20.
+            val scrollToIndex = -layoutInfo.viewportSize.height + layoutInfo.visibleItemsInfo[0].size + spacing
             val newIndex = position
             if (isWithAnimation) animateScrollToItem(index = newIndex, scrollOffset = scrollToIndex)
             else scrollToItem(index = newIndex, scrollOffset = scrollToIndex)
@@ -54,20 +78,29 @@
  * @param position the item to scroll
  * @param columnCount the number of columns displayed in the grid
  * @param isWithAnimation value of false scrolls immediately to the item without animation
+ * @param edgeSpacing the pixels kept free between the item and the viewport edge it is scrolled to,
+ * limited to the room the item leaves in the viewport
  */
-suspend fun LazyGridState.scrollToItemIfNotVisible(position: Int, columnCount: Int = 1, isWithAnimation: Boolean = true) {
+suspend fun LazyGridState.scrollToItemIfNotVisible(
+    position: Int,
+    columnCount: Int = 1,
+    isWithAnimation: Boolean = true,
+    edgeSpacing: Int = 0,
+) {
     val visibleItemsRange = firstVisibleItemIndex..(firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size)
     if (layoutInfo.totalItemsCount <= 0) return
+    val itemHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.height
+    val spacing = limitEdgeSpacing(edgeSpacing, layoutInfo.viewportSize.height, itemHeight)
     when {
         position < visibleItemsRange.first + columnCount -> {
             val newIndex = position - position % columnCount
-            if (isWithAnimation) animateScrollToItem(index = newIndex)
-            else scrollToItem(index = newIndex)
+            if (isWithAnimation) animateScrollToItem(index = newIndex, scrollOffset = -spacing)
+            else scrollToItem(index = newIndex, scrollOffset = -spacing)
         }
         position > visibleItemsRange.last - columnCount - 1 -> {
             // Same bottom alignment as the list version, using the item height because grid sizes
             // are two-dimensional.
-            val scrollToIndex = -layoutInfo.viewportSize.height + layoutInfo.visibleItemsInfo[0].size.height
+            val scrollToIndex = -layoutInfo.viewportSize.height + layoutInfo.visibleItemsInfo[0].size.height + spacing
             val newIndex = position
             if (isWithAnimation) animateScrollToItem(index = newIndex, scrollOffset = scrollToIndex)
             else scrollToItem(index = newIndex, scrollOffset = scrollToIndex)
